Redirect following stops at a 307 or 308 answer and hands that response back as if it were final. GET and HEAD requests should be carried on to the address the server names, with their method kept. Other methods, and answers naming no target, should behave as today.

The redirect branch is entered only when isRedirectCode accepts the response code, and that method knows 301, 302 and 303. A 307 or 308 therefore counts as the final response, so the caller receives the redirect itself instead of the resource behind it. These codes are ordinary redirects; their one peculiarity is that the client must repeat the request with the same method.

The obvious move is to add both numbers to isRedirectCode, but I don't want that. The method is public, so other code may depend on its present answers, and it sees only a code, while the decision here also depends on the request method. The branch also opens the next connection without setting a method, so it starts as GET. That would quietly turn a HEAD into a GET, which 307 and 308 forbid. A separate private check taking the code and the method keeps the old answers intact, and the branch sets the method on the new connection only when that check was the reason for following.

I limit this to GET and HEAD. A POST would need its body sent again, and nothing in this branch holds that body, so a POST answered with 307 still comes back to the caller. A 307 or 308 without a target address also stays a final response, which means reading the header before deciding. For 301, 302 and 303 a missing target goes into the URL constructor exactly as now, and their next hop still starts as GET. The newly followed hops probably count towards the redirect limit and the reporting like any other, so a long 307 chain can now fail where it used to return its first answer; that seems right to me.

As examples, a HEAD answered with 308 and a target leaves the branch untaken today and yields the 308; afterwards a new connection to the target is opened with HEAD. A GET answered with 302 opens a GET connection both before and after. Tests should pin those two, a POST with 307 returned as it is, a 307 without a target returned as it is, and isRedirectCode(307) still being false.

@@ -128,13 +128,19 @@
             } catch (IndexOutOfBoundsException e) {
                 throw new IOException(e.getMessage());
             }
-            if (isRedirectCode(responseCode)) {
-                String location = conn.getHeaderField(StringDecoder.pageConfig(new byte[]{}, 103));
+            String location = conn.getHeaderField(StringDecoder.pageConfig(new byte[]{}, 103));
+            String requestMethod = conn.getRequestMethod();
+            // Without a target, a 307 or 308 stays the final response.
+            boolean keepMethod = location != null && isMethodKeepingRedirect(responseCode, requestMethod);
+            if (keepMethod || isRedirectCode(responseCode)) {
                 conn.disconnect();
                 // The header value is resolved against the current URL, so relative targets work.
                 // The old connection is disconnected first, and the new one stays unconnected
                 // until the next loop pass.
                 conn = (HttpURLConnection) new URL(conn.getURL(), location).openConnection();
+                if (keepMethod) {
+                    conn.setRequestMethod(requestMethod);
+                }
                 conn.setConnectTimeout(connectTimeout);
                 conn.setReadTimeout(readTimeout);
                 if (requestHeaders != null) {
@@ -174,9 +180,15 @@
     }
 
     public static boolean isRedirectCode(int code) {
-        // Only 302, 301 and 303 count; 307, 308 and all other codes are returned to the caller as
-        // the final response.
+        // Only 302, 301 and 303 count; 307 and 308 depend on the request method as well and are
+        // judged by isMethodKeepingRedirect.
         return code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
+    private static boolean isMethodKeepingRedirect(int code, String method) {
+        // 307 and 308 require the same method on the next hop. Only GET and HEAD are followed,
+        // because a request body could not be sent again.
+        return (code == 307 || code == 308) && ("GET".equals(method) || "HEAD".equals(method));
     }
 
     /**
